The refund reason popup can only mark a reason when the customer taps a row, so a screen that already knows the chosen reason cannot show it. Let callers mark a reason by its 1 to 5 number through setCheckedReason, without notifying the listener or closing the popup.

At present the only code here that marks a reason is the loop inside onClick. It needs a tapped row, and it sits in a path that also calls the listener and always ends in dismiss(). OrderRefundActivity builds its popup with just the activity and then sets a ReasonListener, so nothing in that step tells the popup which reason is already known. A screen restoring an earlier choice would have to fake a tap, and that would fire the callback and close the popup.

I want the marking step available by itself. The loop in onClick already does what is needed, checking one box and clearing the rest, so I move it into a public setter and let onClick call that. Keeping a second copy of the loop would work too, but then the tap path and the preset path could drift apart. I use the 1-based number because onReasonSelected hands out checkedReasonNumber(), so a caller can store what it receives and pass it back as it is. A constructor argument would fix the choice at creation, whereas a setter also serves a popup that is reused.

Take a tap on the third row: picked is 2, and today the loop checks box index 2 because i == picked. With the setter, onClick passes 3 and i + 1 == position holds at the same index, so the listener still gets 3 and the third text. A direct call with 5 checks the last box only. A call with 0 or 6 matches no index and clears all five, which gives callers a natural way to reset and needs no exception.

A tap outside the rows still leaves picked at -1, skips the marking and only dismisses. Tests should pin that a preset leaves exactly one box checked, that it does not reach the listener, that an out-of-range number clears everything, and that a later row tap replaces the preset and reports the tapped row.

@@ -161,10 +161,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the box of the reason at position, 1 to 5 as in ReasonListener, and clears the other
+     * four; any other position clears all five. The listener is not called and the popup is not
+     * dismissed.
+     */
+    public void setCheckedReason(int position) {
+        CheckBox[] boxes = {reasonBox1, reasonBox2, reasonBox3, reasonBox4, reasonBox5};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i + 1 == position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int[] rows = {R.id.ll_reason1, R.id.ll_reason2, R.id.ll_reason3, R.id.ll_reason4, R.id.ll_reason5};
-        CheckBox[] boxes = {reasonBox1, reasonBox2, reasonBox3, reasonBox4, reasonBox5};
         // Stays -1 when v is none of the five rows, such as the outside area. In that case no box
         // changes and the listener is not called.
         int picked = -1;
@@ -174,12 +185,9 @@
             }
         }
         if (picked >= 0) {
-            for (int i = 0; i < boxes.length; i++) {
-                // Checks only the picked box and clears the other four, so checkedReasonNumber
-                // returns picked + 1. For example, a tap on the third row reports 3 and the third
-                // text.
-                boxes[i].setChecked(i == picked);
-            }
+            // checkedReasonNumber now returns picked + 1. For example, a tap on the third row
+            // reports 3 and the third text.
+            setCheckedReason(picked + 1);
             if (listener != null) {
                 listener.onReasonSelected(checkedReasonNumber(), checkedReasonText());
             }
